The "Show children" entry on a type vertex selects only the direct subtypes of that type. In a deep vocabulary, the only way to see a whole branch under a type is to repeat the action on each child, then on each grandchild, and so on. The action should also be able to select every direct and indirect subtype in one step. Today's direct-children behaviour must stay exactly as it is for existing menu entries. Each shared subtype should be selected once, and a badly formed hierarchy must not hang the editor.

Today actionPerformed maps the vertex class to a hierarchy kind: 1 for concept types, 2 for relation types, 3 for nesting types. It fetches that Hierarchy from the project vocabulary and calls incomingEdgeSet(cog.getId()) once. It copies each edge's source into a String array sized to the edge count. If anything was found, it selects the array and scrolls to its first entry. Because it makes a single call, it can only reach one level down. The query needed to go deeper is already here: calling incomingEdgeSet on a child id gives that child's children. What is missing is a walk that repeats it.

I want this as an option fixed when the action is built, not a new behaviour for the existing entry. The type vertex builds the menu item with the three-argument constructor, and that item must keep selecting direct children only. So I keep that constructor and have it delegate to a new four-argument one with a boolean set to false. The boolean is stored in a protected field next to cog, in the same spirit as the comment on cog: the mode is fixed per instance. A caller that wants both entries builds two actions.

The two modes need to look different in a menu. So the descendants mode gets its own name, short and long descriptions, action command key and mnemonic, declared beside the existing _SHOW constants. The constructor picks each value with the flag. In direct mode every putValue gets exactly the value it gets today. For the new mnemonic I use 100, the code of 'd', next to the existing 99 for 'c'. The icon is shared, since both actions show subtypes.

I considered a recursive helper that calls incomingEdgeSet and recurses on each source. But recursion on a user-built vocabulary risks deep stacks. It also makes the order of the selected ids depend on depth-first traversal, and the order matters because selection[0] is what the view scrolls to. A breadth-first walk puts every direct child before any grandchild. So the first entry is still the first direct child the edge set yields, just as today, and the scroll behaves the same in both modes. I use a LinkedList as a queue. The results go into a LinkedHashSet, which keeps insertion order and is also the visited set.

One loop serves both modes. The cog id is queued first. Each id taken from the queue has its incoming edges read, and each source is added to the set. Only when the add succeeds and the mode is descendants does the source go back into the queue. In direct mode nothing more is ever queued, so the loop runs once and visits exactly the edges it visits today, in the same order. The one difference is that a source repeated across two edges now appears once instead of twice. Since select takes ids to select, this probably changes nothing on screen.

There are edge cases. A type reached through two parents, for example a type with supertypes both under the clicked one, must be selected once, and the set guarantees that. A hierarchy with a cycle cannot loop forever, because an id already in the set is never queued again, and the set can only grow to the number of ids in the hierarchy. If a cycle leads back to the clicked type itself, it would be added to its own descendants. In descendants mode I remove cog's id from the set after the walk. In direct mode I leave it, so a self-edge behaves as it does today. The empty case keeps its guard: with no children the array has length zero, and nothing is selected or scrolled. I test the array length directly instead of the old cpt counter, which no longer has a loop to count in.

I rely on getId returning a String. That is probably so, since its result is passed to incomingEdgeSet and the edge sources fill a String array that goes to select; it still has to be checked. The new imports are LinkedHashSet and LinkedList from java.util, next to the existing Set. The comments about the edge direction and about which child is scrolled to need rewording so they describe the walk and the breadth-first order.

Take a concept type Animal with children Cat and Dog, where Cat has children Lion and Tiger. In direct mode today, the selection holds Cat and Dog in edge-set order, and the view scrolls to Cat if Cat comes first. Under the new lines in direct mode, the result is the same: Cat and Dog, scrolled to Cat. In descendants mode the queue processes Animal, then Cat, then Dog. The selection becomes Cat, Dog, Lion, Tiger, and the view still scrolls to Cat. If Tiger also had Dog as a supertype, Tiger would appear once. If Lion had a bogus edge back to Animal, Animal would be dropped from the result, and the walk would still end once every reachable id has been seen.

A test should pin down several things. The three-argument constructor keeps the old name, command key and single-level selection. The four-argument constructor with true selects the transitive closure in breadth-first order, with selection[0] a direct child. Shared subtypes are selected once. A cyclic hierarchy terminates and never selects the clicked vertex. A leaf type selects nothing and does not scroll in either mode. updateState needs no change, because availability still depends only on the edition and the vertex.

@@ -18,6 +18,8 @@
 import fr.prineno.rcr.tallatec2.ui.util.IconFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -36,24 +38,45 @@
 
   private static final int MNEMONIC_KEY_SHOW = 99;
 
+  private static final String ACTION_COMMAND_KEY_DESCENDANTS = "show-descendants-command";
+
+  private static final String NAME_DESCENDANTS = "Show descendants";
+
+  private static final String SHORT_DESCRIPTION_DESCENDANTS = "Show all descendants of this type";
+
+  private static final String LONG_DESCRIPTION_DESCENDANTS = "Select every direct and indirect subtype of the current vertex type";
+
+  private static final int MNEMONIC_KEY_DESCENDANTS = 100;
+
   /**
    * Fixed at construction, so each instance always acts on the same vertex regardless of the
    * current selection.
    */
   protected DisplayedVertex cog = null;
 
+  /**
+   * Fixed at construction like the vertex: when true, the action selects every direct and
+   * indirect subtype instead of the direct ones only.
+   */
+  protected boolean descendants = false;
+
   public ShowChildrenAction(ITallatecProject pEnv, JGraphEdition ed, DisplayedVertex cog) {
+    this(pEnv, ed, cog, false);
+  }
+
+  public ShowChildrenAction(ITallatecProject pEnv, JGraphEdition ed, DisplayedVertex cog, boolean descendants) {
     super(pEnv, ed);
     this.cog = cog;
+    this.descendants = descendants;
 
-    putValue(NAME, NAME_SHOW);
+    putValue(NAME, descendants ? NAME_DESCENDANTS : NAME_SHOW);
 
     putValue(SMALL_ICON, showChildrenIcon);
-    putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_SHOW);
-    putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_SHOW);
-    putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SHOW));
+    putValue(SHORT_DESCRIPTION, descendants ? SHORT_DESCRIPTION_DESCENDANTS : SHORT_DESCRIPTION_SHOW);
+    putValue(LONG_DESCRIPTION, descendants ? LONG_DESCRIPTION_DESCENDANTS : LONG_DESCRIPTION_SHOW);
+    putValue(MNEMONIC_KEY, new Integer(descendants ? MNEMONIC_KEY_DESCENDANTS : MNEMONIC_KEY_SHOW));
 
-    putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SHOW);
+    putValue(ACTION_COMMAND_KEY, descendants ? ACTION_COMMAND_KEY_DESCENDANTS : ACTION_COMMAND_KEY_SHOW);
   }
 
   @Override
@@ -93,21 +116,35 @@
     // vocabulary rather than what is drawn in the edition.
     Hierarchy h = pEnv.getVocabulary().getHierarchy(typeH);
     // A kind-of edge goes from the subtype to its supertype: the children are the sources of the
-    // vertex's incoming edges in that hierarchy.
-    Set<IEdge> edgeSet = h.incomingEdgeSet(cog.getId());
-    // The array is sized to the edge count, and the loop fills every slot, so cpt ends equal to
-    // that size.
-    String selection[] = new String[edgeSet.size()];
-    int cpt = 0;
-    for (IEdge edge : edgeSet)
-      selection[cpt++] = edge.getSource();
+    // vertex's incoming edges in that hierarchy. In descendants mode each child found is queued
+    // and walked breadth first; the found set stops the walk on a type already reached, so a
+    // shared subtype is selected once and a cycle cannot loop forever. In direct mode nothing is
+    // queued, so only the vertex's own incoming edges are read.
+    Set<String> found = new LinkedHashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>();
+    pending.add(cog.getId());
+    while (!pending.isEmpty()) {
+      Set<IEdge> edgeSet = h.incomingEdgeSet(pending.removeFirst());
+      for (IEdge edge : edgeSet) {
+        String child = edge.getSource();
+        if (found.add(child) && descendants) {
+          pending.add(child);
+        }
+      }
+    }
+    // A cycle leading back to the vertex must not make it one of its own descendants.
+    if (descendants) {
+      found.remove(cog.getId());
+    }
+    String selection[] = found.toArray(new String[found.size()]);
 
     // With no children nothing is selected and the view does not scroll; the guard also keeps
     // selection[0] from being read on an empty array.
-    if (cpt > 0) {
+    if (selection.length > 0) {
       edition.select(selection);
       // Only the first child is scrolled to. For a type with children Cat and Dog, both are
-      // selected and the view moves to whichever the edge set yields first.
+      // selected and the view moves to whichever the edge set yields first; the breadth-first
+      // walk keeps direct children ahead of deeper descendants, so this holds in both modes.
       edition.scrollVertexToVisible(selection[0]);
     }
 
